The state-variable filter's tuning limits and its divergence handling are hard to read and partly duplicated. The default cutoff and Q, the 10 Hz floor, the 0.45 × sample-rate ceiling, the Q floor and the 1e6 divergence bound all appear only as bare literals, and comments repeat their values. Zeroing the two integrator states is written out twice, once in the divergence guard and once in reset, and the bound check is written twice with a double negation. I want each limit named once and each piece of state handling written once. Filter output must stay the same for every input.

Today `setup` clamps the cutoff with `Math.max(10.0, Math.min(cutoffHz, sampleRate * 0.45))` and floors Q with `Math.max(0.1, q)`. The constructor primes the coefficients with `setup(1_000.0, 0.707)`. `process` guards the integrators with `!(Math.abs(ic1) < 1e6f) || !(Math.abs(ic2) < 1e6f)`. Each of these numbers is a design limit of the filter, but nothing names them. The comments beside them repeat the values ("The 0.45 × sampleRate cap", "floored at 0.1, so the damping k never exceeds 10"). If someone changes a literal and not its comment, the comment becomes wrong.

The second weakness is duplication. The guard in `process` sets `ic1 = 0f; ic2 = 0f;`, and `reset` opens with the same two assignments before it clears the outputs. The bound check is also written twice, once per state, in the `!(... < ...)` form. That form is deliberate: it has to catch NaN, because NaN fails every comparison. But a reader has to stop and work it out, which is why the code needs a two-line comment inside the `if`.

My plan is to move every tuning value into a private static final constant at the top of the class. `DEFAULT_CUTOFF_HZ` and `DEFAULT_Q` cover the constructor's defaults. `MIN_CUTOFF_HZ`, `MAX_CUTOFF_FRACTION` and `MIN_Q` cover the clamps in `setup`. `STATE_LIMIT` covers the divergence bound. Each constant gets a short doc comment that explains why the limit exists. The explanation of the tangent diverging at Nyquist moves to `MAX_CUTOFF_FRACTION`, and the k ≤ 10 consequence moves to `MIN_Q`. The inline comments in `setup` then refer to the names instead of restating numbers. I keep the constant types equal to the literals they replace: doubles for the setup values, and a float for the state limit. That way `sampleRate * MAX_CUTOFF_FRACTION` is still int × double, and the comparison is still a float comparison against 1e6f.

For the state handling I add two private helpers. `isBounded(float)` returns `Math.abs(state) < STATE_LIMIT`, and its doc comment says that NaN counts as unbounded. `clearIntegrators()` zeroes `ic1` and `ic2`. The guard becomes `if (!isBounded(ic1) || !isBounded(ic2)) { clearIntegrators(); }`, and `reset` calls `clearIntegrators()` before it zeroes the three outputs. The guard's own comment shrinks to one line. It keeps the point a reader needs at that spot: the current sample's outputs still come from `v1` and `v2`, because the integrators are cleared after those are computed.

I considered a wider change. The three output fields could be dropped and `high()` computed on demand from stored `v1`, `v2` and the last input. That would change behaviour when `setup` runs between `process` and `high()`, because `high()` would then use the new `k`. It would also change what `reset` means for outputs. The audio path reconfigures filters per block, so I do not want that risk. I also leave the coefficient arithmetic in `setup` as it is. The `aa1`/`aa2`/`g * aa2` chain is already minimal, and the single cast to float at the end is intentional.

Every result must be identical, so I check that the predicates and arithmetic are unchanged. `isBounded(x)` is true exactly when `Math.abs(x) < 1e6f`. So `!isBounded(ic1) || !isBounded(ic2)` equals the old condition for finite values, for ±Infinity (abs is Infinity, not less than 1e6f) and for NaN (the comparison is false). The clamp expressions are the same with literals replaced by equal-valued constants.

Take `setup(30_000, 0.05)` at a 48 kHz sample rate as an example. Under the old lines fc = max(10, min(30 000, 21 600)) = 21 600 Hz and kk = 1 / max(0.1, 0.05) = 10. Under the new lines the result is the same 21 600 Hz and 10. In `process`, suppose a bad input drives `ic1` to NaN. The old guard sees `!(NaN < 1e6f)` as true and zeroes both states. The new guard sees `isBounded(NaN)` as false and calls `clearIntegrators()`, which zeroes both. In both versions `band`, `low` and `high` for that sample come from the pre-reset `v1` and `v2`.

Nothing public changes. The constructor signature, `setup(double, double)`, `process(float)`, the three getters and `reset()` keep their names and behaviour. The synth code that builds `air`, `duct` and `wind`, calls `setup` with Q values of 0.55, 5.0 and 0.45, reads `band()` and `high()`, and calls `reset()` compiles and sounds the same. None of those Q values reaches the 0.1 floor anyway. The constants are private, so no new surface is exposed. The class doc comment and the `process` javadoc still describe the behaviour accurately, so they stay as they are.

A test should pin the behaviour the refactor must preserve. One case calls `setup` with a cutoff above the 0.45 fraction and with a Q below the floor, and checks that the outputs match an instance set up at exactly the clamped values. Another feeds NaN and then ordinary samples, and checks that the outputs recover to finite values on the next sample. A third checks that after `reset()` all three getters return zero and the next `process` starts from a clean state. A golden comparison of a few hundred samples through a fixed configuration, recorded before the refactor, would confirm that the output is bit-identical.

The result is that each limit lives in one named place with its reason next to it. The divergence guard reads as a plain sentence, and the integrator reset is written once. Anyone who later needs to retune the Nyquist margin or the divergence bound changes a single constant, with no comments that can drift out of step.

@@ -8,6 +8,21 @@
  * Not thread-safe: keep one instance per signal path.
  */
 public final class StateVariableFilter {
+
+    /** Cutoff and Q used until the first {@link #setup(double, double)} call. */
+    private static final double DEFAULT_CUTOFF_HZ = 1_000.0;
+    private static final double DEFAULT_Q = 0.707;
+    /** Lowest cutoff accepted by setup, keeping the filter above DC. */
+    private static final double MIN_CUTOFF_HZ = 10.0;
+    /**
+     * Highest cutoff as a fraction of the sample rate. Staying below 0.5 keeps the
+     * bilinear pre-warp tangent finite, since it diverges at Nyquist.
+     */
+    private static final double MAX_CUTOFF_FRACTION = 0.45;
+    /** Q floor, which caps the damping k = 1 / Q at 10. */
+    private static final double MIN_Q = 0.1;
+    /** Integrator magnitude at or above which the state counts as diverged. */
+    private static final float STATE_LIMIT = 1e6f;
 
     private final int sampleRate;
     private float a1;
@@ -23,18 +38,17 @@
     public StateVariableFilter(int sampleRate) {
         this.sampleRate = sampleRate;
         // Default coefficients make process usable before the first setup call.
-        setup(1_000.0, 0.707);
+        setup(DEFAULT_CUTOFF_HZ, DEFAULT_Q);
     }
 
     /** Recompute coefficients for a cutoff (Hz) and Q. */
     public void setup(double cutoffHz, double q) {
         // Keep the cutoff safely inside Nyquist and above DC.
-        double fc = Math.max(10.0, Math.min(cutoffHz, sampleRate * 0.45));
-        // Bilinear pre-warp. The 0.45 × sampleRate cap keeps the tangent finite, since it diverges
-        // at Nyquist.
+        double fc = Math.max(MIN_CUTOFF_HZ, Math.min(cutoffHz, sampleRate * MAX_CUTOFF_FRACTION));
+        // Bilinear pre-warp; finite because fc stays below Nyquist.
         double g = Math.tan(Math.PI * fc / sampleRate);
-        // Q is floored at 0.1, so the damping k never exceeds 10.
-        double kk = 1.0 / Math.max(0.1, q);
+        // Q is floored at MIN_Q, so the damping k never exceeds 1 / MIN_Q.
+        double kk = 1.0 / Math.max(MIN_Q, q);
         double aa1 = 1.0 / (1.0 + g * (g + kk));
         double aa2 = g * aa1;
         this.k = (float) kk;
@@ -55,12 +69,9 @@
         // Trapezoidal integrator update: each state becomes 2·v minus its previous value.
         ic1 = 2f * v1 - ic1;
         ic2 = 2f * v2 - ic2;
-        // Divergence / NaN guard.
-        if (!(Math.abs(ic1) < 1e6f) || !(Math.abs(ic2) < 1e6f)) {
-            // Also reached for NaN, since NaN fails every comparison. This sample's outputs still
-            // come from v1 and v2.
-            ic1 = 0f;
-            ic2 = 0f;
+        // Divergence / NaN guard. This sample's outputs still come from v1 and v2.
+        if (!isBounded(ic1) || !isBounded(ic2)) {
+            clearIntegrators();
         }
         band = v1;
         low = v2;
@@ -84,10 +95,23 @@
 
     /** Zero all integrator state and outputs. */
     public void reset() {
-        ic1 = 0f;
-        ic2 = 0f;
+        clearIntegrators();
         low = 0f;
         band = 0f;
         high = 0f;
     }
+
+    /**
+     * True when an integrator state is finite and below {@link #STATE_LIMIT} in magnitude.
+     * NaN fails every comparison, so it counts as unbounded.
+     */
+    private static boolean isBounded(float state) {
+        return Math.abs(state) < STATE_LIMIT;
+    }
+
+    /** Zero both integrator states, leaving the last outputs untouched. */
+    private void clearIntegrators() {
+        ic1 = 0f;
+        ic2 = 0f;
+    }
 }
